Diagnosing a product search that stops or fails is guesswork from the log. A failed page leaves no log entry at all, and if nobody supplied a listener the error is lost entirely. A load skipped for an empty query is silent. Successful pages log only a size, without the page number, and a response with no data looks the same as an empty list. Every load should leave a trace saying which page it was and how it ended: skipped and why, failed and with what, or loaded and whether that ended the results. Paging behaviour and listener notifications must stay as they are, and the user's search text must not be logged.

Once a response arrives, the log today answers only part of one question, how many items came back. On success both page handlers write "Page size: " and a number, with no page attached. On failure they go straight to the optional listener with the second element of the pair, so when listener is null the safe call does nothing and the error vanishes. Even with a listener, which the search screen does supply, the message goes there and nothing lands in the log.

The skipped loads are uneven as well. loadAfter logs when endReached stops it, but says nothing when the query is empty, and loadInitial is equally silent on an empty query. In that case loadInitial returns without calling the callback, so the list simply never fills. Somebody reading the log cannot tell that from a load that was never asked for. loadInitial also doesn't announce that it is starting a request, while loadAfter writes "Still Loading at " with the key.

What I want is for each load to be readable as a short story keyed by page number: requested or not loaded, then failed or loaded. So every message starts with the word Page and the number. Four small private helpers cover the four outcomes, and both handlers share the two for failed and loaded. The alternative is to widen the strings in place, but the success and failure wording would then be written out twice and drift apart, since the two handlers are already near copies of each other.

Take a first page that comes back with 7 items. The present lines log "Page size: 7" and set endReached, and the reader has to know that 7 is below 10 to understand why nothing more loads. The new lines log "Page 1: 7 items, end of results". A first page of exactly 10 items gives "Page 1: 10 items" with no suffix, because the comparison is strictly less than. To keep the log and the flag from ever disagreeing about that bound, I give the 10 a name and use it both in the helper and in the two checks that set endReached.

Now take page 4 where response.data is null. The handler turns that into an empty ArrayList, so today it logs "Page size: 0", exactly as it would for a real empty list. The first of these probably points at the server or the parsing, the second is an ordinary end of results. I pass the response to the helper so that it can write "Page 4: no data in the response, end of results" for one and "Page 4: 0 items, end of results" for the other. The page delivered to the callback is the same empty list in both cases.

For a failure on page 3, the present code logs "Still Loading at 3" and then nothing. With the new lines the request entry is followed by "Page 3: failed, first=..., second=...", with a further remark when there is no listener to hear about it. I include both elements of the pair because the first one is dropped at the moment; it is probably a code of some sort, and I label it by position instead of guessing at its meaning. The entry is written before the second element is cast to String?, so an unexpected type there still leaves evidence before the cast throws.

The page number in the handler for later pages comes from params.key, not from searchRequest.pageNumber. The request object is mutable, and the factory that builds this data source also swaps the request on an existing instance, so by the time a response arrives the field could belong to another search. params.key belongs to the load itself. The first page is always 1, so there I pass the literal, in line with the assignment in loadInitial.

The request entry also carries params.requestedLoadSize. The end check compares against a fixed 10 whatever size the paging library asks for, so having the two numbers close together in the log makes a mismatch easy to spot. I deliberately leave the query out of every message. An entry saying that the query is empty is enough to explain a skipped load, and what people type into a search box has no business in a log.

I stay with AppLogger.logError, even for entries that are not errors, because it is the call these lines already use. Whether the logger has a quieter level still has to be checked, and that would be a separate decision. One gap remains: the lambda casts response to GenericResponse before the handler runs, so if a failure ever arrives with a null response, the cast throws before my entry is written. Changing that would alter behaviour, so I leave it.

Tests should pin that nothing but the log moves: page 1 still reports next key 2, page 3 still reports 4, and the listener gets the same states in the same order. On the log side, the cases worth holding are 9 versus 10 items, null data versus an empty list, a failure with a null listener, and an empty query on both load paths. The old "Page size", "Stopped Loading at" and "Still Loading at" texts disappear, so any log filter that relies on them has to follow.

@@ -36,12 +36,14 @@
     ) {
         // With no query this returns without calling the callback, so nothing loads.
         if (TextUtils.isEmpty(searchRequest.query)) {
+            logSkipped(1, "the query is empty")
             return
         }
         searchRequest.pageNumber = 1
         // A fresh search starts with more pages possibly available
         endReached = false
         listener?.onStateChanged(NetworkState.LOADING_NETWORK_STATE)
+        logRequest(1, params.requestedLoadSize)
         CatalogueApi.searchProducts(searchRequest) { pair, response ->
             handleInitialPage(
                 callback, listener, pair, response as GenericResponse<*>
@@ -55,12 +57,14 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
         if (TextUtils.isEmpty(searchRequest.query)) {
+            logSkipped(params.key, "the query is empty")
             return
         }
         if (endReached) {
-            AppLogger.logError(TAG, "Stopped Loading at " + params.key)
+            logSkipped(params.key, "the end of the results was already reached")
             return
-        } else AppLogger.logError(TAG, "Still Loading at " + params.key)
+        }
+        logRequest(params.key, params.requestedLoadSize)
         searchRequest.pageNumber = params.key
         CatalogueApi.searchProducts(searchRequest) { pair, response ->
             handleNextPage(
@@ -82,6 +86,42 @@
          */
         private var endReached = false
 
+        /** A page with fewer items than this is taken as the last one. */
+        private const val FULL_PAGE_SIZE = 10
+
+        // The log helpers below all start with the page number, so that the entries of one load
+        // can be matched up. None of them writes the query text.
+
+        private fun logRequest(page: Int, loadSize: Int) {
+            AppLogger.logError(TAG, "Page " + page + ": requesting, load size " + loadSize)
+        }
+
+        private fun logSkipped(page: Int, reason: String) {
+            AppLogger.logError(TAG, "Page " + page + ": not loaded, " + reason)
+        }
+
+        /**
+         * Tells a response without data apart from an empty list, since both become an empty page.
+         */
+        private fun logLoaded(page: Int, response: GenericResponse<*>, size: Int) {
+            val content =
+                if (response.data == null) "no data in the response"
+                else size.toString() + " items"
+            val end = if (size < FULL_PAGE_SIZE) ", end of results" else ""
+            AppLogger.logError(TAG, "Page " + page + ": " + content + end)
+        }
+
+        /**
+         * Logs both elements of the error pair; the listener is only told the second one.
+         */
+        private fun logFailure(page: Int, pair: Pair<*, *>, listener: StateListener?) {
+            val unheard = if (listener == null) ", no listener to report it to" else ""
+            AppLogger.logError(
+                TAG,
+                "Page " + page + ": failed, first=" + pair.first + ", second=" + pair.second + unheard
+            )
+        }
+
         private fun handleInitialPage(
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>,
             listener: StateListener?,
@@ -94,15 +134,18 @@
                 val responseList =
                     if (response.data == null || (response.data as Collection<*>).isEmpty()) ArrayList()
                     else response.data as List<Any>
-                AppLogger.logError(TAG, "Page size: " + responseList.size)
-                if (responseList.size < 10) endReached = true
+                logLoaded(1, response, responseList.size)
+                if (responseList.size < FULL_PAGE_SIZE) endReached = true
                 // There is no previous key, since loadBefore loads nothing, and page 2 is next.
                 // Example: 7 items set endReached, so later loadAfter calls return at once.
                 callback.onResult(responseList, null, 2)
                 if (responseList.isEmpty()) {
                     listener?.onStateChanged(NetworkState.EMPTY_NETWORK_STATE)
                 } else listener?.onStateChanged(NetworkState.LOADED_NETWORK_STATE)
-            } else listener?.onStateChanged(NetworkState.error(pair.second as String?))
+            } else {
+                logFailure(1, pair, listener)
+                listener?.onStateChanged(NetworkState.error(pair.second as String?))
+            }
         }
 
         private fun handleNextPage(
@@ -116,13 +159,16 @@
                 val responseList =
                     if (response.data == null || (response.data as Collection<*>).isEmpty()) ArrayList()
                     else response.data as List<Any>
-                AppLogger.logError(TAG, "Page size: " + responseList.size)
-                if (responseList.size < 10) endReached = true
+                logLoaded(params.key, response, responseList.size)
+                if (responseList.size < FULL_PAGE_SIZE) endReached = true
                 // A params.key of 3 yields next key 4. A short page still reports a next key, and
                 // loadAfter's endReached check stops there.
                 callback.onResult(responseList, params.key + 1)
                 listener?.onStateChanged(NetworkState.LOADED_NETWORK_STATE)
-            } else listener?.onStateChanged(NetworkState.error(pair.second as String?))
+            } else {
+                logFailure(params.key, pair, listener)
+                listener?.onStateChanged(NetworkState.error(pair.second as String?))
+            }
         }
     }
 }
